The heartbeat job keeps the controller locked for its entire run, including while it builds the JSON, gzips it and base64-encodes it. None of that work uses the controller, yet anything else that needs its lock has to wait for it. Other users of the controller should wait only while stored heartbeats are being collected and the storage edit is applied. Those two steps must still not interleave between calls on the same controller. The returned string must keep its exact format, and the other kinds must behave as before. It is fine if overlapping calls now finish in a different order.

The default branch of call() takes the controller's monitor and does everything inside it. It gets the storage from storageProvider, collects the entries, applies a HeartbeatEdit through editSync, builds a JSONArray, wraps it in a payload, pushes the text through gzip and base64, and returns the string from within the synchronized block. The monitor is therefore released only once the last byte is encoded.

The comment on that block gives the reason for the lock: two calls on the same controller must not interleave between collecting and editing. That covers the first two steps and nothing later. Once editSync returns, the remaining code reads only the local entries list and objects it creates itself. The controller variable is not used again, and neither is the storage. The JSON and compression work is under the lock only because it sits in the same block, and its cost grows with the number of entries and dates.

What I want is a critical section that ends right after the edit. The list has to outlive the block, so I declare entries before it and assign it inside. The collect and edit steps keep their order and stay under the controller's monitor together, and the inner lock on the storage around editSync is untouched. The encoding then runs on the local list after the monitor is released.

I could leave the encoding inline after the block, but I prefer to move it into a private static method that takes only the entries. Being static and having no controller or storage parameter, it shows by its signature that it needs neither, and a later change is less likely to pull shared state back into the slow part. It also leaves the branch short enough that the extent of the lock is obvious. I pass the same raw ArrayList the branch already uses and declare throws Exception as call() does, so no checked exception needs new handling. Another route would be to encode first and edit afterwards, but that changes what happens to the storage when encoding fails, which is a separate decision.

The output must not move. Take one entry with agent "a/1" and the single date "2024-01-01". Today the payload holds a heartbeats array with one object, whose agent is "a/1" and whose dates array has that one date, plus version "2"; it is gzipped and then base64-encoded with flags 11. The new method performs the same puts in the same order and uses the same streams and flags, so the payload is the same. An empty list skips the loop in both cases and still gives an empty heartbeats array with version "2", not an empty string.

The difference shows with two overlapping calls. Suppose call A has collected three entries, finished its edit and is now compressing. Under the present code call B, on the same controller, blocks at the synchronized statement until A has its finished string. Under the new code B enters as soon as A's edit is done, collects whatever the storage holds at that point, and may even return before A. Each call still encodes only what it collected itself. A caller that assumes strings come back in the order the calls took the lock would notice, so that belongs in the stated outcome.

The assumption I have to check is that the collected list is not shared. If collectHeartbeats handed out a list that the storage keeps and changes later, a second call could alter it while the first is iterating. It probably builds a fresh list each time, and the records are probably plain values. The present code already builds its JSON after letting go of the storage's own lock, so it relies on much the same thing with respect to writers that take only that lock. It is still worth confirming, because the controller's monitor no longer gives any cover during encoding.

Failure behaviour stays as it is. If building or compressing throws, the exception still leaves call(), and the edit has already been applied, as happens today. If collecting or editing throws, control leaves the synchronized block, the monitor is released, and encoding never starts. Both gzip and base64 streams remain in nested try-with-resources, so the gzip trailer and the final base64 block still land in the byte stream before it is turned into a string. The description at the top of the file says the lock is held for the whole run, which stops being true, so it has to be reworded.

A useful test gives the storage one record whose getUserAgent waits on a latch. While the job is parked there, a second thread should be able to enter a synchronized block on the controller; under the present code it cannot. A companion test should park inside editSync and check that the controller is still locked at that moment. Finally, decoding the result for one entry and for an empty list should pin the payload fields described above.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs picked by kind: kind 0 reads a ConfigStore, kind 1 delegates to
  * AEITraceReporter.a, and any other kind turns stored heartbeats into one encoded string. The
- * heartbeat path holds the controller's lock for its whole run. It collects the entries, applies a
- * HeartbeatEdit synchronously, builds JSON from the entries it collected, and then compresses and
- * encodes that JSON.
+ * heartbeat path collects the entries and applies a HeartbeatEdit synchronously under the
+ * controller's lock. It then releases that lock, builds JSON from the entries it collected, and
+ * compresses and encodes that JSON.
  */
 package app.adapter;
 
@@ -36,6 +36,34 @@
         this.target = target;
     }
 
+    // Works only on the entries it is given, so callers need not hold any lock.
+    private static String encodeHeartbeats(ArrayList entries) throws Exception {
+        JSONArray array = new JSONArray();
+        // Each entry becomes an object with agent and dates; an empty list still yields a payload
+        // whose heartbeats array is empty.
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatRecord entry = (HeartbeatRecord) entries.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", entry.getUserAgent());
+            object.put("dates", new JSONArray(entry.getUsedDates()));
+            array.put(object);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE; the gzip data is base64-encoded
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
+            // try-with-resources closes the gzip stream before the base64 stream, so the gzip
+            // trailer and the final base64 block reach the byte stream before it is read.
+            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(JSONObjectInstrumentation.toString(payload).getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so decoding the bytes as UTF-8 loses nothing.
+        return stream.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (kind) {
@@ -46,42 +74,20 @@
             default:
                 {
                     HeartbeatController controller = (HeartbeatController) target;
+                    ArrayList entries;
                     // Holding the controller's lock across collecting and editing keeps two calls
-                    // on the same controller from interleaving between those steps.
+                    // on the same controller from interleaving between those steps. Encoding does
+                    // not use the controller, so it waits until the lock is released.
                     synchronized (controller) {
                         HeartbeatStorage heartbeatStorage = (HeartbeatStorage) controller.storageProvider.get();
-                        ArrayList entries = heartbeatStorage.collectHeartbeats();
+                        entries = heartbeatStorage.collectHeartbeats();
                         synchronized (heartbeatStorage) {
                             // The edit runs only after the entries are in memory, and it holds the
                             // storage's own lock while it runs.
                             heartbeatStorage.store.editSync(new HeartbeatEdit(heartbeatStorage));
                         }
-                        JSONArray array = new JSONArray();
-                        // Each entry becomes an object with agent and dates; an empty list still
-                        // yields a payload whose heartbeats array is empty.
-                        for (int i = 0; i < entries.size(); i++) {
-                            HeartbeatRecord entry = (HeartbeatRecord) entries.get(i);
-                            JSONObject object = new JSONObject();
-                            object.put("agent", entry.getUserAgent());
-                            object.put("dates", new JSONArray(entry.getUsedDates()));
-                            array.put(object);
-                        }
-                        JSONObject payload = new JSONObject();
-                        payload.put("heartbeats", array);
-                        payload.put("version", "2");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // 11 = NO_PADDING | NO_WRAP | URL_SAFE; the gzip data is base64-encoded
-                        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
-                            // try-with-resources closes the gzip stream before the base64 stream,
-                            // so the gzip trailer and the final base64 block reach the byte stream
-                            // before it is read.
-                            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                                gzipStream.write(JSONObjectInstrumentation.toString(payload).getBytes("UTF-8"));
-                            }
-                        }
-                        // Base64 output is ASCII, so decoding the bytes as UTF-8 loses nothing.
-                        return stream.toString("UTF-8");
                     }
+                    return encodeHeartbeats(entries);
                 }
         }
     }
